In the option chain table, some cells carry a mark or text they have not earned. Change and Pnl cells count as a gain or loss for any nonzero amount, so rounding noise such as 0.000004 is marked, while the percent change columns treat the same amount as flat. A row without an option, or one whose text cannot be produced, can also keep the text and mark of the cell drawn before it. Amounts that small should be neutral in all these columns, and such rows should come out blank and unmarked, so traders can trust what they see.

Two things decide what a cell says here: the text, and mode, which stands for a rise or fall (3 and 4) or a gain or loss (1 and 2). Both are fields that outlive a single call. The table model creates one renderer per column, plus one for strikePrice, so the same instance draws every row of its column in turn. Whatever one row leaves in those fields is still there when the next row starts.

That matters because the method can finish without updating them. A row whose option is null returns right after the borders and colours are set, and the present comment says outright that text and mode have not been updated by then. Nothing in this class puts them back to a neutral state before that return, so the outcome rests on what the superclass does with them.

The failure path has the same weakness. The catch block prints the stack trace and returns the component with whatever state it holds. If the option fails while formatting its text, the assignment to text never completes and the reset of mode just after it is never reached, so both may still belong to the row above.

The other half of the problem is a disagreement between neighbouring columns. The change and Pnl columns test f > 0 and f < 0, so any nonzero amount picks mode 1 or 2. The percent columns test against 0.00001 and -0.00001, and their comment explains that this keeps rounding noise from counting as a gain. The same reasoning applies to an amount derived from prices held as floats, yet only the percent columns benefit from it.

Take a value of 0.000004. Under the present lines callChange gets mode 1 and is marked as a gain, while callChangePer with the same number stays at mode 0. With one shared tolerance both end at 0. A real loss such as -0.02 in putPnl gives mode 2 now and still gives mode 2 afterwards, because it lies well below -0.00001.

For the stale state, suppose row 7 of putLastPrice has just been drawn with text 1.25 and mode 3, and row 8 has no option. Today this class leaves text at 1.25 and mode at 3 when it returns for row 8, unless the superclass call resets them. Afterwards row 8 leaves with an empty text and mode 0 whatever the superclass does.

I want the clearing to happen in one spot, directly after the superclass call and ahead of everything this class decides. The alternative is to clear separately in the null branch and in the catch block. That is worse for failures: if the text has been formatted correctly and only a later number conversion fails, clearing in the catch block would throw away a good text. Clearing early means a failed cell shows exactly what its own row managed to set, and no more.

It has to come after the superclass call rather than before it, since that call receives the raw value and probably writes it into the label. Clearing first would let that raw value reappear in a row without an option. The remaining gap is an exception thrown by the superclass call itself, which happens before the clearing; that case keeps its current behaviour, and the comment in the catch block should say so honestly instead of promising a clean cell every time.

The existing reset of mode after the text is set stays where it is. It looks redundant once the cell is cleared up front, but setValue is called in between, and whether the superclass touches mode inside it still has to be checked. Keeping the line costs nothing and preserves the order in which a normal row is handled. In the clearing itself I follow the same order, text first and mode last, for the same reason.

For the sign test I fold the change, Pnl and percent columns into one case that shares a single tolerance, instead of copying the two comparisons into the other branch. The limit stays a double with the value 0.00001 and the comparisons stay inclusive, so the percent columns behave exactly as they do now. A float tolerance would shift the boundary slightly for them. I considered using the option's validity check in this place as well, but what it accepts for negative amounts is something I would have to confirm, and losing the loss mark would be a worse fault than the one being fixed. A NaN amount fails both comparisons and stays neutral, as it does today.

The rise and fall comparison against the cached value is left alone. It answers a different question, whether the quote moved, and nothing here suggests it suffers from noise. Borders and background shading also stay, so a blank row keeps its separator line and its column colour. The comments that describe the early return, the meaning of modes 1 and 2 and the failure path do need rewording, and so does the summary at the top, because each of them would otherwise describe the old behaviour.

Tests should drive one renderer instance through several rows, since a fresh instance per row would hide the carried-over state. One case draws a row with a marked price and then a row without an option, and expects empty text and mode 0. Another makes the option's formatting throw on the second row and expects the same. For the signs, I would check 0.000004 and -0.000004 as neutral, and 0.02 and -0.02 as modes 1 and 2, in the change, Pnl and percent columns alike, so the three groups cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Renders one named column of the option chain table. Each call sets a border that marks the
  * at-the-money boundary, shades call and put quote columns, and takes the cell text from the row's
- * option. It then sets mode from either price movement or the value's sign. Row data, atmIndex and
- * cached values all come from the owning table model.
+ * option. It then sets mode from either price movement or the value's sign, where amounts within
+ * a small tolerance of zero count as no gain and no loss. One renderer draws all rows of its
+ * column, so text and mode are cleared for each cell; a row without an option stays blank. Row
+ * data, atmIndex and cached values all come from the owning table model.
  */
 package app.optionchain;
 
@@ -22,6 +24,10 @@
 
 final class OptionCellRenderer extends PriceCellRenderer
   {
+    // Amounts closer to zero than this are rounding noise, neither a gain nor a loss. It applies
+    // to the change, percent change and Pnl columns alike.
+    private static final double SIGN_TOLERANCE = 0.00001;
+
     private String columnName;
     private Border topBorder, bottomBorder, emptyBorder;
     private OptionChainTableModel owner;
@@ -42,6 +48,9 @@
       try {
         final String name = columnName;
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // This has to follow the superclass call, which is given the raw value. From here on the
+        // cell holds only what its own row sets, also when the method ends early.
+        clearOptionCell();
         // With atmIndex 5, row 4 gets a bottom line and row 5 a top line, so the two meet as one
         // thicker separator; with atmIndex 0 only row 0 gets a line.
         if (row == owner.atmIndex - 1)
@@ -73,15 +82,16 @@
             break;
           default:
         }
-        // A row without an option returns here, after borders and colours are set but before the
-        // text and mode are updated.
+        // A row without an option returns here, after borders and colours are set. Its text and
+        // mode were cleared above, so the cell is blank and carries no mark.
         final CallPutOption o = owner.getOption(row);
         if (o == null) 
           return this;
         
         text = o.format(name);
         setValue(text);
-        // 3/4: value rose/fell against the cached one; 1/2: value is positive/negative
+        // 3/4: value rose/fell against the cached one; 1/2: value is positive/negative by at
+        // least SIGN_TOLERANCE; 0: no mark
         mode = 0;
         switch (name) {
           case "callLastPrice":
@@ -105,30 +115,38 @@
           case "putPnl":
           case "callChange":
           case "putChange":
-            // Only the sign matters here, so any nonzero value, however small, picks mode 1 or 2.
-            final float f = CommonUtils.toFloat(value);
-            if (f > 0) 
-              mode = 1;
-            else if (f < 0) 
-              mode = 2;
-            break;
           case "callChangePer":
           case "putChangePer":
-            final float fp = CommonUtils.toFloat(value);
-            // The tolerance keeps rounding noise such as 0.000004 at mode 0 instead of counting it
-            // as a gain.
-            if (fp >= 0.00001) 
-              mode = 1;
-            else if (fp <= -0.00001) 
-              mode = 2;
+            // Only the sign matters here, not the cached value. All these columns share one
+            // tolerance, so a change and its percentage agree on what counts as flat.
+            markGainOrLoss(CommonUtils.toFloat(value));
             break;
         }
       }
       catch (Exception exc) {
-        // On failure the same component is still returned with whatever state was set before the
+        // On failure the same component is still returned. Unless the superclass call itself
+        // failed, the cell was cleared before, so it shows only what this row had set before the
         // exception.
         exc.printStackTrace();
       }
       return this;
     }
+
+    // Empties the text and drops any mark, so that nothing remains of the cell drawn before this
+    // one. Border and colours are left alone.
+    private void clearOptionCell() {
+      text = "";
+      setValue(text);
+      mode = 0;
+    }
+
+    // Sets mode 1 for a gain and 2 for a loss. Rounding noise such as 0.000004 ends at mode 0
+    // instead of counting as a gain.
+    private void markGainOrLoss(final float amount) {
+      if (amount >= SIGN_TOLERANCE)
+        mode = 1;
+      else if (amount <= -SIGN_TOLERANCE)
+        mode = 2;
+      else mode = 0;
+    }
   }
